A segment whose item is selected only shows up as disabled. Nothing else tells it apart from a segment that is disabled for another reason. Layouts cannot style the active segment through the usual selected state, and accessibility services never hear that it is selected. The view's selected state should follow the item's selected flag. It must stay in step when the flag changes and on a full rebind.

Today executeBindings reads the item's selected ObservableBoolean and stores the value in stateModelLabelBool. It then inverts that value, and under the 0xd mask it passes the result to actionView.setEnabled. That is the only visible effect of the flag. The TextView's own selected state is never touched, so it stays false. A background or text colour built as a state list with state_selected never matches. The only way to tell the active segment apart is the disabled look, which means the same thing as any other disabled control. The platform also probably fills in the accessibility node's selected property from View.isSelected. So screen reader users hear "disabled" on the active filter instead of "selected".

The fix belongs exactly where enabled is applied. By the time the 0xd block runs, stateModelLabelBool already holds the inverse of the flag. So the selected state is simply its negation, and I do not need a second local or a second read of the observable. Keeping both setters in the same guarded block means every path that refreshes enabled also refreshes selected. That covers bit 0x1 from onEnabledChanged when the flag fires, bit 0x4 from setItem, and bit 0x8 from invalidateAll. The alternative is a separate block with its own mask, or a separate variable. That would add a second place that could fall out of step with setEnabled, and there is no case where the two should differ.

Some examples. An item whose selected flag is true currently gives setEnabled(false) and leaves isSelected false. Afterwards it gives setEnabled(false) and setSelected(true). A null item, or an item whose flag is null, currently gives setEnabled(true). Afterwards it also gives setSelected(false), because stateModelLabelBool ends up true after the inversion. When the flag later flips from true to false, bit 0x1 leads to a rebind. That rebind now sets enabled to true and selected to false together, so the segment both re-enables and loses its highlight without a new setItem call. A listener change alone sets only bit 0x2, which is outside 0xd, so neither state is touched.

One edge case is a TextView with marquee ellipsizing, since a selected TextView probably starts scrolling. Segment labels are short and this layout presumably does not use marquee, but a layout that does would now scroll on the active segment. Clicks do not change: onPositionClicked still depends only on the listener and item fields. A disabled view does not deliver clicks anyway. The header comment describes the flag as driving only the enabled state, so it needs to mention the selected state as well.

A test should bind an item with selected true and check that isEnabled is false and isSelected is true. It should then set the observable to false, run the pending bindings, and expect isEnabled true and isSelected false. It should also rebind with a null item and confirm the view ends up not selected.

@@ -1,9 +1,11 @@
 /*
  * Binds one filter segment to a single TextView that is also the layout root: the item's label
  * becomes the text, and the view is enabled only while the item's observable selected flag is
- * false. Setters record dirty bits and request a rebind, and executeBindings later applies only
- * the parts those bits mark. Changes to the selected flag reach the binding through the observable
- * registered in executeBindings, so a segment re-enables itself without a new setItem call. Clicks
+ * false. The same flag also drives the view's own selected state, so the active segment can be
+ * styled through state lists and is reported as selected to accessibility services. Setters
+ * record dirty bits and request a rebind, and executeBindings later applies only the parts those
+ * bits mark. Changes to the selected flag reach the binding through the observable registered in
+ * executeBindings, so a segment re-enables and deselects itself without a new setItem call. Clicks
  * go through a PositionClickListener back into onPositionClicked, which hands the current item to
  * the current listener.
  */
@@ -100,6 +102,10 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             this.actionView.setEnabled(stateModelLabelBool);
+            // The view's own selected state mirrors the item's flag, so a state list background or
+            // text colour can mark the active segment. It is the inverse of the enabled state
+            // computed above, which keeps the two from drifting apart.
+            this.actionView.setSelected(!stateModelLabelBool);
         }
         // The click listener is attached only on a full rebind. Setting a listener (bit 0x2) needs
         // no rebind work, because each click reads the listener field again.
